The menu DAO manager can only report menu locators for one form at a time, so anyone checking which menus depend on a group of forms has to loop and keep track of which result belongs to which form. Add a public getMenuLocatorsByForm to MenuDAOManagerImpl that takes several form names and returns the locators per form, in the given order, including forms without menus. Single-form lookup stays as it is.

Today getMenuLocators takes one formName, casts metadataDAO to MenuDAOImpl and hands back whatever list that call produces. That suits a question about a single form. When the question covers a group of forms, the caller has to write the loop and pair each list with its name, because the pairing exists only in the argument that was passed. Joining the lists into one would lose it altogether.

I want the answer keyed by form name, so the new method returns a map from name to list of locators. A flat merged list would be shorter to write, but it drops the one fact the caller needs, and removing repeats from it would depend on how MetadataDefLocator defines equality, which I would have to check first. I use a LinkedHashMap so that entries come out in the order the names went in. I also give the method its own name instead of overloading getMenuLocators: a bare null argument to an overloaded pair taking a String and a Collection would be ambiguous at compile time. The existing method carries @Override, so it belongs to a supertype's contract. The new one does not, which means code has to hold the MenuDAOManagerImpl type to call it. Adding it to the interface can follow separately if that proves useful.

Take the names Orders, Customers, Orders, where Customers has no menus. With the present method a caller makes three calls, queries Orders twice and gets three unlabelled lists. With the new method there are two lookups, and the map holds Orders first with its locators, then Customers with an empty list. Keeping the Customers entry is deliberate: an absent key could mean either that nothing was found or that the form was never asked about. An empty collection of names gives an empty map.

I have not confirmed whether the DAO answers an unreferenced form with an empty list or with null, so the new method turns null into an empty list and its promise holds either way. The single-form method keeps passing the DAO's result through untouched. Names are compared exactly as given, so two spellings that differ in case count as two forms. If one lookup throws ARException, it propagates and no partial map is returned, which is safer than a result that looks complete. The cast to MenuDAOImpl is the one the single-form method already makes. Doing it once before the loop means an unsuitable DAO fails even when no names are given.

A test should use a stubbed MenuDAOImpl and pin down the key order, the single lookup for a repeated name, the empty list for both an empty and a null answer, and the propagation of ARException from a later form. It should also confirm that getMenuLocators still returns the very list the DAO supplies. Beyond the method itself, only the extra java.util imports are needed.

@@ -26,7 +26,11 @@
 import com.zaldetra.arsys.server.persistence.dao.metadata.impl.MenuDAOImpl;
 import com.zaldetra.arsys.server.persistence.dao.metadata.manager.MenuDAOManager;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MenuDAOManagerImpl
         extends MetadataDAOManagerImpl<Menu>
@@ -130,6 +134,33 @@
         return ((MenuDAOImpl)metadataDAO).getMenuLocators(formName);
     }
 
+    /**
+     * Finds the menu locators of several forms in one call.
+     *
+     * @param formNames the forms to look up; a name given more than once is looked up once
+     * @return the locators keyed by form name, in the order the names were given; a form without
+     *         menus is present with an empty list
+     * @throws ARException if any lookup fails, in which case no partial result is returned
+     */
+    public Map<String, List<MetadataDefLocator>> getMenuLocatorsByForm(Collection<String> formNames) throws ARException {
+        MenuDAOImpl menuDAO = (MenuDAOImpl)metadataDAO;
+        Map<String, List<MetadataDefLocator>> locatorsByForm = new LinkedHashMap<String, List<MetadataDefLocator>>();
+
+        for (String formName : formNames) {
+            if (locatorsByForm.containsKey(formName))
+                continue;
+
+            List<MetadataDefLocator> locators = menuDAO.getMenuLocators(formName);
+            // Keep the entry even when nothing was found, so that callers can tell a form without
+            // menus from one that was not asked for.
+            if (locators==null)
+                locators = new ArrayList<MetadataDefLocator>();
+            locatorsByForm.put(formName, locators);
+        }
+
+        return locatorsByForm;
+    }
+
     @Override
     public List<List<Object[]>> updateMenuReferences(CallContext context, MetadataDef object) throws ARException{
         // Passes the call context and changed object to MenuDAOImpl and returns its nested lists
